The action that prepares the dependent-person listing mixes two jobs in one long block: finding the association whose contact person is the logged-in user's person, and filling the form, request and session from it. The search relies on a `while` loop with a flag and a throw-away empty association, and the same id string is built twice. This makes the flow hard to follow and easy to break. The lookup should stand on its own and the "found" and "not found" outcomes should read as two clear cases, with no change in what the page receives.

Right now `execute` loads every `Asociacion` through `AsociacionDAO.findAll()` and walks them with an explicit `Iterator` and a `boolean esta`. It starts with `miAso` set to a brand-new `Asociacion`. When it finds one whose `Persona` id equals the user's persona id, it replaces `miAso`, sets the flag and puts `miAso.getId().toString()` into the request as `"id"`. After the loop it always copies `miAso.getNombre()` into the form. Then it creates a `VistaPdDAO` and uses a ternary on `esta` to choose between `findAllAsociacion(miAso.getId().toString())` and an empty `ArrayList`. The result goes into the session through `request.getSession()`.

The awkward part is that the result of one search is spread over three variables (`esta`, `miAso` and the placeholder object) and over two separate decisions: the `if` inside the loop and the ternary afterwards. The id-to-string conversion appears twice. The placeholder association exists only so that `getNombre()` can be called without a null check. A comment is even needed to explain that the ternary keeps the DAO away from the placeholder's id. Anyone reading this has to trace the flag to be sure the pieces stay consistent.

I want the search in its own private method that returns the matching association or null. A for-each loop that returns on the first match gives the same "first match wins" order as the `!esta` condition, and no flag is needed. `execute` then makes one decision, on `miAso != null`. In the found branch it computes the id string once, puts it in the request, sets the name, and asks a `VistaPdDAO` for the rows. In the other branch it leaves the list empty. That removes the ternary and the comment about it. The DAO is only constructed when it is actually used.

I could fold the found/not-found split into the helper by having it return the placeholder object, as the current code effectively does. But then callers would have to tell a real association from an empty one by inspecting its fields, which is exactly the coupling I want to remove. Returning null keeps the "not found" meaning explicit.

One detail has to be kept exactly. In the not-found case the form currently receives the name of an empty `Asociacion`, which is probably null for this entity. I can't be sure the entity has no default for `nombre`, so I keep that value literally by asking a fresh `Asociacion` for its name in the else branch. A short comment will explain why it is there. The persona comparison stays as it is, including the `p != null` guard and the fact that `u.getPersona().getId()` is only evaluated once an association with a person is reached. So a user without associations that have persons behaves as before.

The session write changes from `request.getSession()` to the `session` variable already obtained with `getSession(false)`. Inside the guard that session is non-null, so `getSession()` would have returned the same object anyway. The `Iterator` import is no longer used once the loop becomes a for-each, so it goes. `Persona`, `AsociacionDAO` and `ArrayList` stay in use. The class comment still describes the behaviour correctly: the id goes in the request, the name in the form, the rows or an empty list in the session, and every path forwards to "success".

Take a user whose persona id is 7, with associations A (persona 3) and B (persona 7, id 12, name "X"). Today the loop skips A, stops at B, sets `"id"` to "12" and the name to "X", and stores `findAllAsociacion("12")`. With the new code the helper returns B and the found branch produces the same id, name and list. If no association has persona 7, today `"id"` is never set, the name comes from the empty placeholder and an empty `ArrayList` is stored. The new else branch produces exactly that too.

A test should pin down both branches with a stubbed DAO. When a match exists, the request holds the right id string, the form holds the association's name, and the session list is what `findAllAsociacion` returned for that id. When there is no match, the request has no `"id"`, the stored list is empty and the DAO query is never issued. A third case, with two associations sharing the user's persona, should confirm that the first one in `findAll()` order still wins.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,35 +48,41 @@
 			
 			logs.debug("El usuario Loggeado es " + u.getLogin());
 			
-			//Cargamos el id de la asociación a la que pertenece el usuario admin. Coordinador
-			AsociacionDAO asoDAO = new AsociacionDAO();
-			Collection<Asociacion> l = asoDAO.findAll();
+			//Cargamos la asociación a la que pertenece el usuario admin. Coordinador
+			Asociacion miAso = buscarAsociacion(u);
 			
-			Iterator<Asociacion> i = l.iterator();
-			boolean esta = false;
-			Asociacion miAso = new Asociacion();
-			// The loop ends at the first association whose person id equals the user's, leaving
-			// esta true and miAso set to that association.
-			while (i.hasNext() && !esta) {
-				Asociacion aso = i.next();
-				Persona p = aso.getPersona();
-				if (p != null && p.getId().equals(u.getPersona().getId())) {
-					miAso = aso;
-					esta = true;
-					request.setAttribute("id", miAso.getId().toString());
-				}
+			Collection<VistaPd> listaPD = new ArrayList<VistaPd>();
+			if (miAso != null) {
+				String idAso = miAso.getId().toString();
+				request.setAttribute("id", idAso);
+				listadoPDForm.setNombreAsociacion(miAso.getNombre());
+				
+				//Cargo la lista de PD de la asociación del usuario logeado
+				listaPD = new VistaPdDAO().findAllAsociacion(idAso);
+			} else {
+				// Without an association the form keeps the name of an empty Asociacion and the
+				// list stays empty, so the DAO is never queried.
+				listadoPDForm.setNombreAsociacion(new Asociacion().getNombre());
 			}
-				
-			listadoPDForm.setNombreAsociacion(miAso.getNombre());
-			
-			//Cargo la lista de PD de la asociación del usuario logeado
-			VistaPdDAO pdDAO = new VistaPdDAO();
-			// With esta false, an empty ArrayList is stored, so the DAO is never asked to query
-			// with the empty Asociacion's id.
-			Collection<VistaPd> listaPD = esta ? pdDAO.findAllAsociacion(miAso.getId().toString()) : new ArrayList<VistaPd>();
-			request.getSession().setAttribute("listadoPD", listaPD);
+			session.setAttribute("listadoPD", listaPD);
 		}
 			
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Returns the first association whose contact person is the user's person, or null when
+	 * there is none.
+	 */
+	private Asociacion buscarAsociacion(Usuario u) {
+		AsociacionDAO asoDAO = new AsociacionDAO();
+		Collection<Asociacion> l = asoDAO.findAll();
+		for (Asociacion aso : l) {
+			Persona p = aso.getPersona();
+			if (p != null && p.getId().equals(u.getPersona().getId())) {
+				return aso;
+			}
+		}
+		return null;
+	}
 }
